The album test packs two unrelated scenarios into one method: picking from the grid and paging through picked images in the browser. If the picker half fails, the browser half never runs, and the test name has to describe both. Each half also repeats the same steps: clicking the confirm button, taking the shadow, and casting the result intent's path and model extras under literal keys. I want each scenario in its own test, with that shared result handling written once. Every existing check must stay, with the same expected values.

The test method `pickedImagesReturnTheirPathsAndTheBrowserDropsAnUnpickedOne` does two separate things. It registers the `Media` provider under the "media" authority, drives `PickOrTakeImageActivity` with room for one image, confirms, and reads the result. Then, in the same body, it builds a fresh intent for `PickBigImagesActivity` with two picked models, unchecks the current one, confirms, and reads that result. The two halves share no state. The browser half builds its own `two` and `models` lists and never looks at what the picker returned. They are sequential only because they happen to sit in one method.

That has a practical cost. An assertion failure in the picker half, for example if the grid count stops being 3, aborts the method, and nothing about the browser gets checked. The method name also has to describe both behaviours, which is why it is so long. Two tests, each named for one behaviour, report failures independently. The header comment already speaks of a "first half" and a "second half", which shows the split is natural.

The duplication is in how each half reads its result. Each one calls `findViewById(R.id.album_ok).performClick()`, then `shadowOf(...)`, then pulls "photo_path" and "choose_pic_from_list" out of `getResultIntent()`, with an unchecked cast on all but the browser's "photo_path". The picker half stores the casts in locals. The browser half inlines them, including a parenthesised cast followed by `.size()`. Both activities return the same two extras under the same keys, so the keys belong in one place, and so do the casts.

My plan has four parts. A pair of constants holds the two result keys. A `confirm(Activity)` helper clicks `album_ok` and returns the `ShadowActivity`. Two small readers, `paths(ShadowActivity)` and `models(ShadowActivity)`, carry the `@SuppressWarnings("unchecked")` themselves, so neither test method needs the annotation any more. Provider registration moves into a `@Before` method, which needs the `org.junit.Before` import.

I considered registering the provider only in the picker test, since only the picker visibly queries the media store. But today the browser half runs with the provider already registered, and the browser activity probably never touches it. Even so, keeping the registration in `@Before` preserves exactly the environment each half ran in before. That is the safer choice for a pure refactor.

The second test has a local list named `models`, which would sit next to the new `models(...)` reader. Java accepts that because methods and variables live in separate namespaces, but it reads badly. I will rename the local to `both`, which also says what it holds: the two picked images. The input intent extras ("extra_data", "extra_pick_data", "extra_current_pic", "extra_last_pic", "extra_total_pic") and their values stay as they are. So do the two model constructions.

The assertions must not loosen. In the picker test, the result code is still compared with 100, and the paths are compared by `assertEquals` with `Arrays.asList("/sdcard/DCIM/b.jpg")`. `paths(picked)` returns the same `ArrayList` the old local held, so list equality behaves identically. The model count is still compared with 1. In the browser test, the old second assertion compared the list with the raw `Serializable` returned by `getSerializableExtra("photo_path")`. Now it compares with the cast `ArrayList<String>`. `assertEquals(Object, Object)` calls `equals` either way, so the outcome is the same. If the extra ever came back as something other than an `ArrayList`, the cast would now throw instead of the comparison failing. Either way the test fails, so nothing becomes weaker.

Take the picker with its remaining count of 1. The taps land at positions 1 and 2, and confirm sets result code 100. Today the locals `paths` and `images` hold ["/sdcard/DCIM/b.jpg"] and a one-element list. After the change, `paths(picked)` and `models(picked).size()` yield exactly those values. For the browser, with b.jpg and a.jpg both picked and current index 1, the check tap unchecks a.jpg and confirm gives `RESULT_OK`. Today the raw extra equals ["/sdcard/DCIM/b.jpg"] and the cast list has size 1. After the change, `paths(browsed)` is that same list and `models(browsed).size()` is still 1.

Some comments need mending along with the code. The file header speaks of a first and second half of one flow, and that becomes a first and second test. The registration comment moves into the `@Before` method unchanged. The comment on the count, the one on position 0 not being an image, the one on the refused second tap, and the one on `RESULT_OK` all stay next to the lines they describe, because those lines keep their meaning.

Once split, each test pins down one behaviour. The picker honours the remaining count and returns only the first tapped image's path and model. The browser drops an image whose check is cleared and confirms with `RESULT_OK`. `confirm` takes a plain `Activity`, so it serves both activity classes without overloads. The extra names live in one pair of constants, so a future change to the result keys touches one line instead of four scattered literals.

@@ -1,7 +1,7 @@
 /*
  * Drives the image picker and the big-image browser through Robolectric, with Media answering the
- * media store queries. The first half picks from the grid with room for one image and reads the
- * paths and models that come back in the result intent. The second half opens the browser with two
+ * media store queries. The first test picks from the grid with room for one image and reads the
+ * paths and models that come back in the result intent. The second test opens the browser with two
  * picked images, unchecks the current one and checks what it returns.
  */
 package com.tortatix.album;
@@ -20,6 +20,7 @@
 
 import com.tortatix.dota2app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,11 +78,34 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void pickedImagesReturnTheirPathsAndTheBrowserDropsAnUnpickedOne() {
+    /** The extras both activities put their picked paths and models under. */
+    private static final String PATHS = "photo_path";
+    private static final String MODELS = "choose_pic_from_list";
+
+    @Before
+    public void registerMedia() {
         // Registers Media under the media authority, the one MediaStore URIs use.
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** Taps the confirm button and returns the shadow holding the result. */
+    private static ShadowActivity confirm(Activity activity) {
+        activity.findViewById(R.id.album_ok).performClick();
+        return shadowOf(activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> paths(ShadowActivity result) {
+        return (ArrayList<String>) result.getResultIntent().getSerializableExtra(PATHS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SingleImageModel> models(ShadowActivity result) {
+        return (ArrayList<SingleImageModel>) result.getResultIntent().getSerializableExtra(MODELS);
+    }
+
+    @Test
+    public void pickerReturnsOnlyTheImagesThereIsRoomFor() {
         // The count passed here is how many images may still be picked; the assertions below rely
         // on it being 1.
         PickOrTakeImageActivity picker = Robolectric.buildActivity(PickOrTakeImageActivity.class,
@@ -92,33 +116,31 @@
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 2, 2);
-        picker.findViewById(R.id.album_ok).performClick();
-
-        ShadowActivity picked = shadowOf(picker);
+        ShadowActivity picked = confirm(picker);
         // 100 is the result code this picker sets on confirm.
         assertEquals(100, picked.getResultCode());
-        ArrayList<String> paths = (ArrayList<String>) picked.getResultIntent().getSerializableExtra("photo_path");
-        ArrayList<SingleImageModel> images = (ArrayList<SingleImageModel>) picked.getResultIntent().getSerializableExtra("choose_pic_from_list");
         // only one more was allowed, so the second tap was refused
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), paths);
-        assertEquals(1, images.size());
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), paths(picked));
+        assertEquals(1, models(picked).size());
+    }
 
+    @Test
+    public void browserDropsTheUncheckedImage() {
         ArrayList<String> two = new ArrayList<>(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"));
-        ArrayList<SingleImageModel> models = new ArrayList<>(Arrays.asList(
+        ArrayList<SingleImageModel> both = new ArrayList<>(Arrays.asList(
                 new SingleImageModel("/sdcard/DCIM/b.jpg", true, 200, 2), new SingleImageModel("/sdcard/DCIM/a.jpg", true, 100, 1)));
         // Both images start picked, with index 1 (a.jpg) as the current one; the check tap
         // unchecks it, leaving b.jpg as the only path and model in the result.
         Intent browse = new Intent(RuntimeEnvironment.getApplication(), PickBigImagesActivity.class)
-                .putExtra("extra_data", models).putExtra("extra_pick_data", two).putExtra("extra_current_pic", 1)
+                .putExtra("extra_data", both).putExtra("extra_pick_data", two).putExtra("extra_current_pic", 1)
                 .putExtra("extra_last_pic", 7).putExtra("extra_total_pic", 9);
         PickBigImagesActivity browser = Robolectric.buildActivity(PickBigImagesActivity.class, browse).setup().get();
         browser.findViewById(R.id.album_check).performClick();
-        browser.findViewById(R.id.album_ok).performClick();
 
-        ShadowActivity browsed = shadowOf(browser);
+        ShadowActivity browsed = confirm(browser);
         // Unlike the picker, the browser confirms with RESULT_OK.
         assertEquals(Activity.RESULT_OK, browsed.getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), browsed.getResultIntent().getSerializableExtra("photo_path"));
-        assertEquals(1, ((ArrayList<SingleImageModel>) browsed.getResultIntent().getSerializableExtra("choose_pic_from_list")).size());
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), paths(browsed));
+        assertEquals(1, models(browsed).size());
     }
 }
